The two-argument invoke always hands FormB the caller's selected-ID Set itself, so anything that adds to or removes from that Set between building the form lambda and invoking it changes what FormB receives. Callers who want the selection frozen at the moment the lambda is built have no way to ask for that short of copying the Set themselves at every call site. Please make it possible to ask, at construction, for the selection to be captured as it stands then. Existing callers must keep the current live behaviour unchanged.

Today the constructor stores every argument unchanged, and invoke reads the fields back in the same order and passes them to FormKt.FormB along with the cast composer and flags. For selectedIds, the field comment says so outright: it is the caller's Set itself, not a snapshot, so changes made before invoke reach FormB. Because the field is final, the reference can never change, but the contents of the Set can. That is by design for callers that want a live selection. It is a gap for callers that want the selection FormB draws with to match the moment the lambda was built.

The need follows from the class's own job. It captures values so that a later invoke sees the same values every time. For thirty of the thirty-three values, that holds. For selectedIds, tags and actions it holds only for the reference. Two invocations of the same FormLambdaB can hand FormB different selections if someone touches the caller's Set in between, and nothing in this class lets a caller opt out.

I want the choice made once, at construction, and stored with the other captured state. So I add a second constructor that takes every current parameter in the same order plus a trailing boolean snapshotSelection. When it is true and selectedIds is not null, the constructor stores Collections.unmodifiableSet(new LinkedHashSet(selectedIds)) instead of the caller's Set. When it is false, or the Set is null, the field gets exactly what was passed, as now. The existing 33-parameter constructor stays with its signature untouched and delegates with false, so every current caller keeps the live Set.

I considered having callers copy the Set themselves before constructing. That works but scatters the same copy across call sites and leaves the field comment promising live behaviour that some instances would not have. I also considered copying inside invoke. That does not freeze anything, because invoke would still read the caller's current contents, so the snapshot has to happen in the constructor. A mutable field toggled after construction would break the rule, stated in the class comment, that fields are final and written only by the constructor.

The copy goes into a LinkedHashSet so FormB sees the elements in the caller's iteration order, which is the order it sees today for a live Set. I wrap it unmodifiable because the field is public. Without the wrapper, any code holding the lambda could write into the "snapshot" through selectedIds and defeat the point. The wrapper means such a write throws UnsupportedOperationException instead. That only happens when the new option is on, so no current caller sees a new exception.

A null Set stays null in both modes. The constructor checks for null before copying. The LinkedHashSet copy constructor would throw NullPointerException on null, and turning a null that FormB receives today into a crash would change behaviour for no reason. A Set that holds a null element copies fine, because LinkedHashSet accepts null elements.

Take a caller that builds the lambda with a HashSet holding 1L and 2L and then adds 3L before the composer invokes it. Under the present constructor, and under the unchanged 33-argument one, FormB receives the same Set object, now holding 1L, 2L and 3L. Through the new constructor with snapshotSelection true, FormB receives a Set holding only 1L and 2L. If the caller then clears its own Set and invoke runs again, the snapshot still gives 1L and 2L, while the live form gives an empty Set.

With a null selectedIds and snapshotSelection true, the field is null and invoke passes null to FormB, the same as the default path. The boxed Long timestamp and the other references are untouched by the option. Apart from the tags and actions Lists, they are immutable values or callbacks whose identity is the point, so copying them would mean nothing.

I also store snapshotSelection itself in a public final field next to height. This lets code holding an instance see which mode it was built in without comparing Set identities. The field is not passed to FormB. The invoke call and its argument list stay exactly as they are, so FormKt.FormB sees the same 35 arguments in the same order.

Several comments have to follow. The selectedIds field comment must describe both modes instead of claiming the field is always the caller's Set. The constructor comment about parameter order, and about swapped width and height compiling silently, belongs to the full constructor. I keep it there and add a sentence that the trailing flag only decides whether selectedIds is copied. The short delegating constructor gets its own line saying it keeps the Set live. The class-level comment stays true: fields are still final and written only by a constructor. The imports gain Collections and LinkedHashSet.

The delegating constructor has to pass all thirty-three arguments in their declared order. The same swap hazard the existing comment warns about applies to that forwarding line too, with its many l_2, int and boolean neighbours. I copy the order straight from the parameter list, ending with height and then false.

A test should construct with a mutable Set and snapshotSelection true, mutate the caller's Set, and check that selectedIds still holds the original elements in the original order. It should then check that writing through the field throws UnsupportedOperationException. A second case should build through the old constructor and assert that selectedIds is the very same object passed in, and that snapshotSelection is false. A third should pass null with the option on and expect a null field and no exception.

@@ -6,6 +6,8 @@
  */
 package app.passwords.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +38,10 @@
     public final l_2 onOpen;
     public final boolean showDivider;
     /**
-     * The caller's Set itself, not a snapshot, so additions or removals made before invoke reach
-     * FormB.
+     * By default the caller's Set itself, not a snapshot, so additions or removals made before
+     * invoke reach FormB. When snapshotSelection is true, an unmodifiable copy of the contents at
+     * construction time, in the caller's iteration order; later changes to the caller's Set no
+     * longer reach FormB. A null Set stays null either way.
      */
     public final Set selectedIds;
     /**
@@ -62,14 +66,28 @@
     public final int minLines;
     public final int width;
     public final int height;
+    /**
+     * Whether selectedIds holds a copy taken at construction rather than the caller's live Set.
+     * Not passed to FormB.
+     */
+    public final boolean snapshotSelection;
+
+    /**
+     * Keeps the caller's selectedIds Set live; the same as the full constructor with
+     * snapshotSelection false.
+     */
+    public FormLambdaB(String title, List tags, boolean isFavorite, ExpandMode expandMode, a_2 leadingIcon, l_2 onEdit, l_2 onDelete, l_2 onCopy, l_2 onShare, l_2 onMove, a_2 trailingIcon, l_2 onOpen, boolean showDivider, Set selectedIds, Long timestamp, l_2 onSelect, l_2 onLongPress, l_2 onToggle, boolean enabled, IconDisplayMode colors, ListDisplayMode shape, List actions, boolean showBadge, boolean showIcon, int count, boolean showLabel, l_2 content, boolean isSticky, String subtitle, int maxLines, int minLines, int width, int height) {
+        this(title, tags, isFavorite, expandMode, leadingIcon, onEdit, onDelete, onCopy, onShare, onMove, trailingIcon, onOpen, showDivider, selectedIds, timestamp, onSelect, onLongPress, onToggle, enabled, colors, shape, actions, showBadge, showIcon, count, showLabel, content, isSticky, subtitle, maxLines, minLines, width, height, false);
+    }
 
     /**
      * Field assignments follow parameter order, and invoke reads the fields back in that same
      * order. Ten l_2 parameters, five trailing or inner ints and a dozen booleans mean that a
      * swapped pair compiles without error; swapping width and height would hand FormB a transposed
-     * size.
+     * size. The trailing snapshotSelection flag only decides whether selectedIds is copied here; it
+     * is not passed to FormB.
      */
-    public FormLambdaB(String title, List tags, boolean isFavorite, ExpandMode expandMode, a_2 leadingIcon, l_2 onEdit, l_2 onDelete, l_2 onCopy, l_2 onShare, l_2 onMove, a_2 trailingIcon, l_2 onOpen, boolean showDivider, Set selectedIds, Long timestamp, l_2 onSelect, l_2 onLongPress, l_2 onToggle, boolean enabled, IconDisplayMode colors, ListDisplayMode shape, List actions, boolean showBadge, boolean showIcon, int count, boolean showLabel, l_2 content, boolean isSticky, String subtitle, int maxLines, int minLines, int width, int height) {
+    public FormLambdaB(String title, List tags, boolean isFavorite, ExpandMode expandMode, a_2 leadingIcon, l_2 onEdit, l_2 onDelete, l_2 onCopy, l_2 onShare, l_2 onMove, a_2 trailingIcon, l_2 onOpen, boolean showDivider, Set selectedIds, Long timestamp, l_2 onSelect, l_2 onLongPress, l_2 onToggle, boolean enabled, IconDisplayMode colors, ListDisplayMode shape, List actions, boolean showBadge, boolean showIcon, int count, boolean showLabel, l_2 content, boolean isSticky, String subtitle, int maxLines, int minLines, int width, int height, boolean snapshotSelection) {
         this.title = title;
         this.tags = tags;
         this.isFavorite = isFavorite;
@@ -83,7 +101,10 @@
         this.trailingIcon = trailingIcon;
         this.onOpen = onOpen;
         this.showDivider = showDivider;
-        this.selectedIds = selectedIds;
+        // A null Set is kept as null so FormB receives what it receives in live mode.
+        this.selectedIds = snapshotSelection && selectedIds != null
+                ? Collections.unmodifiableSet(new LinkedHashSet(selectedIds))
+                : selectedIds;
         this.timestamp = timestamp;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
@@ -103,6 +124,7 @@
         this.minLines = minLines;
         this.width = width;
         this.height = height;
+        this.snapshotSelection = snapshotSelection;
     }
 
     @Override
